About twenty of the string keys in the shared constants class are written as a dot literal joined to the rest of the name, such as "." + "passwordchanged". The neighbouring keys are written whole, as in ".region". Because of the split, a search for a stored key like .passwordchanged or .CLOUD_CHANGE finds nothing here, and readers have to fold the pieces in their heads. Every key should read exactly as it is stored. No value may change, since preferences, intents and broadcasts already depend on them. Each key must stay usable as a switch case label.

The class is a flat list of string keys and a few int codes. Most keys are written as one literal with a leading dot, for example REGION = ".region" and CLOUDTOKEN = ".cloudtoken". A scattered group is written instead as "." + "something": PASSWORDCHANGED, USERNAME, PASSWORD, MACID, SRCID, INPUT_VERIFICATION_TYPE, the three Network keys, UPDATE_CLIENT_AVAILABLE, UPDATE_CAMERA_FIRMWARE, IS_LOGIN_WITH_PASSWORD, UPDATE_CAMERA_STUB_STATUS, SAVESETTINGCOMPLETED, the two LOGOUT_COMPLETED keys, FROM_BIND_ACCOUNT, SHOW_AUTH_ERROR_PAGE, CLOUD_CHANGE and DELETE_URL_CACHE_SUCCESS. The dot prefix is spelled out twenty times as its own literal, and the concatenation does no work, because both operands are literals.

A reader pays for this. PASSWORDCHANGED holds ".passwordchanged" at run time, but that text appears nowhere in the source. A search for the stored key, for instance while tracing a preference or broadcast action back to its definition, finds only the bare word. The same happens with ".CLOUD_CHANGE": a search for it with the dot misses the declaration. Two spellings of the same kind of thing also make the list harder to scan. The comment above PASSWORDCHANGED exists mainly to reassure the reader that the sum still folds into a constant, which shows how the form raises questions that a plain literal never would.

I will write each of these keys as the single literal it already evaluates to. "." + "passwordchanged" becomes ".passwordchanged", "." + "NetworkCurrentState" becomes ".NetworkCurrentState", "." + "DELETE_URL_CACHE_SUCCESS" becomes ".DELETE_URL_CACHE_SUCCESS", and likewise for the rest. In every case the resulting string is character for character what javac folds the current expression into. So the values stored in preferences, put into intents or used as actions do not move. Today PASSWORDCHANGED equals ".passwordchanged", and afterwards it still equals ".passwordchanged". Today SRCID equals ".src", and afterwards it still equals ".src".

The code also suggests another route: one private dot-prefix constant used as PREFIX + "passwordchanged". I reject it. It keeps the stored text split across two tokens, so searching for the key still fails. It adds a name readers must look up. It also invites people to prefix keys that are deliberately bare, such as "person_id" or "flag". The class's own majority style is the whole literal, and matching it is the simplest fix.

Compile-time behaviour stays as it is. A single string literal is a constant expression just as the folded sum was. These fields therefore remain inlinable into using classes, interned, and valid as case labels in a switch on strings. Classes compiled against the current definitions already carry the same folded text, so a partial rebuild cannot produce a mismatch. The field names do not change either, including odd ones like Netwodk_Current_State, Link_LOGOUT_COMPLETED and ACCCOUNT, because other classes refer to them by name.

The comment above PASSWORDCHANGED currently explains how a sum of literals is folded. Once no sum remains, that text would describe code that no longer exists, so I am rewriting it. The new version says that each key is one literal matching its stored text and is still a constant usable as a case label. The comments for SRCID, Netwodk_Current_State and the two logout keys describe the resulting values (.src, NetworkCurrentState after the dot, .logoutcompleted against .UpnsLogoutCompleted). Those remain accurate, so I am leaving them alone.

Save_Record_File_Key sits between the logout keys and FROM_BIND_ACCOUNT. It is the one non-final field, and it is assigned from several screens as the account plus a source id, then joined with "---" and a timestamp when record file names are built. It was never a concatenated literal, so it stays exactly as it is along with its comment. The surrounding edits avoid it.

A test should pin down the exact value of each rewritten constant: PASSWORDCHANGED equals ".passwordchanged", CLOUD_CHANGE equals ".CLOUD_CHANGE", Link_LOGOUT_COMPLETED and UPNS_LOGOUT_COMPLETED still differ, and SRCID still differs from PLAYER_SRCID. A switch on a string that uses a few of these fields as case labels should still compile. That proves they remain constant expressions.

@@ -111,19 +111,19 @@
     public static final String Preference_COMMON_PANORAMIC_CURRENT_ORIENTATION = "COMMON_panoramic_Current_Orientation";
     public static final String Preference_COMMON_MSG_URL = "COMMON_MSG_URL";
     /**
-     * A sum of literals such as "." + "passwordchanged" is a constant expression: javac folds it
-     * to .passwordchanged, the result is interned, and it can serve as a case label in a switch on
-     * strings just as a single literal could.
-     */
-    public static final String PASSWORDCHANGED = "." + "passwordchanged";
-    public static final String USERNAME = "." + "username";
-    public static final String PASSWORD = "." + "password";
-    public static final String MACID = "." + "macid";
+     * Each key is written as one literal holding exactly the stored text, such as .passwordchanged,
+     * so a search for that text finds its declaration; a single literal is still a constant
+     * expression, interned and usable as a case label in a switch on strings.
+     */
+    public static final String PASSWORDCHANGED = ".passwordchanged";
+    public static final String USERNAME = ".username";
+    public static final String PASSWORD = ".password";
+    public static final String MACID = ".macid";
     /**
      * SRCID holds .src while PLAYER_SRCID further down holds .SrcId; equals() is case-sensitive
      * and the text differs, so the two never match.
      */
-    public static final String SRCID = "." + "src";
+    public static final String SRCID = ".src";
     public static final String REGION = ".region";
     public static final String CLOUDTOKEN = ".cloudtoken";
     public static final String EVENT_SOURCE = ".eventSource";
@@ -145,7 +145,7 @@
 
     public static final String CALL_IMAGE = ".call_image";
     public static final String IS_CAMERA_CHANGE_WIFI = ".IS_CAMERA_CHANGE_WIFI";
-    public static final String INPUT_VERIFICATION_TYPE = "." + "inputVerificationType";
+    public static final String INPUT_VERIFICATION_TYPE = ".inputVerificationType";
     /**
      * The value is the bare word flag, with no prefix to set it apart from any other key of the
      * same text.
@@ -157,26 +157,26 @@
      * After the dot the value reads NetworkCurrentState, which is spelled differently from the
      * field name; compare against the value.
      */
-    public static final String Netwodk_Current_State = "." + "NetworkCurrentState";
-    public static final String Network_Connected_Changed = "." + "NetworkConnectedChanged";
-    public static final String Network_State_Changed = "." + "NetworkStateChanged";
-
-    public static final String UPDATE_CLIENT_AVAILABLE = "." + "ClientAvailable";
-
-    public static final String UPDATE_CAMERA_FIRMWARE = "." + "UpdateCameraFirmware";
-
-    public static final String IS_LOGIN_WITH_PASSWORD = "." + "isLoginWithPassword";
-
-    public static final String UPDATE_CAMERA_STUB_STATUS = "." + "UpdateCameraStubStatus";
-
-    public static final String SAVESETTINGCOMPLETED = "." + "SaveSettingCompleted";
+    public static final String Netwodk_Current_State = ".NetworkCurrentState";
+    public static final String Network_Connected_Changed = ".NetworkConnectedChanged";
+    public static final String Network_State_Changed = ".NetworkStateChanged";
+
+    public static final String UPDATE_CLIENT_AVAILABLE = ".ClientAvailable";
+
+    public static final String UPDATE_CAMERA_FIRMWARE = ".UpdateCameraFirmware";
+
+    public static final String IS_LOGIN_WITH_PASSWORD = ".isLoginWithPassword";
+
+    public static final String UPDATE_CAMERA_STUB_STATUS = ".UpdateCameraStubStatus";
+
+    public static final String SAVESETTINGCOMPLETED = ".SaveSettingCompleted";
 
     /**
      * Link_LOGOUT_COMPLETED yields lowercase .logoutcompleted and UPNS_LOGOUT_COMPLETED yields
      * .UpnsLogoutCompleted, so the two stay distinct.
      */
-    public static final String Link_LOGOUT_COMPLETED = "." + "logoutcompleted";
-    public static final String UPNS_LOGOUT_COMPLETED = "." + "UpnsLogoutCompleted";
+    public static final String Link_LOGOUT_COMPLETED = ".logoutcompleted";
+    public static final String UPNS_LOGOUT_COMPLETED = ".UpnsLogoutCompleted";
 
     /**
      * This is the only non-final field. It is not a constant expression, so it cannot be a switch
@@ -184,11 +184,11 @@
      * assigned to it.
      */
     public static String Save_Record_File_Key = "";
-    public static final String FROM_BIND_ACCOUNT = "." + "fromBindAccount";
-
-    public static final String SHOW_AUTH_ERROR_PAGE = "." + "showAuthErrorPage";
-
-    public static final String CLOUD_CHANGE = "." + "CLOUD_CHANGE";
+    public static final String FROM_BIND_ACCOUNT = ".fromBindAccount";
+
+    public static final String SHOW_AUTH_ERROR_PAGE = ".showAuthErrorPage";
+
+    public static final String CLOUD_CHANGE = ".CLOUD_CHANGE";
     public final static String UPNSRINGCALLTYPE = ".UpnsRingCallType";
     public final static String RESET_PWD = ".resetPwd";
     public final static String DVR_SERVICE_DAYS = ".DvrServiceDays";
@@ -206,7 +206,7 @@
     public final static String WENXIN_PAY_RESULT_CODE = ".WENXIN_PAY_RESULT_CODE";
     public final static String WEIXIN_PAY_ACTION = ".WEIXIN_PAY_ACTION";
     public final static String THIRD_LOGIN_PLATFORM = ".platform";
-    public final static String DELETE_URL_CACHE_SUCCESS = "." + "DELETE_URL_CACHE_SUCCESS";
+    public final static String DELETE_URL_CACHE_SUCCESS = ".DELETE_URL_CACHE_SUCCESS";
 
     public static final String GETDEVICEPREVIEW = ".GetDevicePreview";
     /**
